The tests for the kept zoom level of the Photos grid check only the stored value after a kept YEAR, and only the inward pinch. They should also prove that the grid opens at the kept level and that pinching back out is remembered, so a broken restore cannot pass.

The kept-level test stores YEAR, launches with one green picture and then reads the preference back, expecting MONTH. The harness that start returns is thrown away, so nothing looks at the grid. That proves the stored value is rewritten, but not that the screen uses it. The pinch test has a similar gap at its end: after pinching out it checks that the grid is at DAY, but not what is stored at that point.

Two faults could slip through. Suppose the launch turns a stored YEAR into MONTH in the preferences but lays the grid out by day: the present assertion compares MONTH with MONTH and passes, whereas comparing the fragment's currentViewMode with ViewMode2.MONTH fails. Suppose instead that only the inward pinch is saved: after the outward pinch the grid is at DAY while the preference still says MONTH, and the present lines accept that. Reading the preference once more and expecting DAY catches it.

The YEAR case alone is also a weak proof of restoring, because a launch that opens by month for any stored value would satisfy it just as well as one that maps YEAR on purpose. The reverse matters too: a plain MONTH needs no rewriting, so it shows the ordinary restore by itself. I therefore want a separate case that seeds MONTH, makes no gesture, and expects both the MONTH level and a badge reading "This month". Checking the badge as well as the property ties the restored level to what the user sees. I prefer a case of its own to a second launch inside the YEAR test, since start creates its media folder afresh and a failure then names the exact situation.

The existing checks all stay, and the comment saying only the preference is checked has to change because it stops being true. The DAY expectation assumes the level is stored by its name, as MONTH already is; that is probably so for every level, but it is worth confirming when the tests run.

@@ -110,10 +110,22 @@
         // commit writes synchronously, so the value is in place before the launch reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("EntryMediaGridViewModel.view_mode", "YEAR").commit();
-        // One picture is enough; only the rewritten preference is checked.
-        start(Color.GREEN);
+        // One picture is enough; only the grid's level and the rewritten preference are checked.
+        GalleryHarness harness = start(Color.GREEN);
+        assertEquals(ViewMode2.MONTH, photos(harness).getPropertyValue(MediaGridFragment.currentViewMode));
         assertEquals("MONTH", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("EntryMediaGridViewModel.view_mode", null));
+    }
+
+    /** A kept MONTH opens the grid by month, its date header included, without any pinch. */
+    @Test
+    public void keptMonthLevelOpensTheGridByMonth() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("EntryMediaGridViewModel.view_mode", "MONTH").commit();
+        GalleryHarness harness = start(Color.RED, Color.BLUE);
+        assertEquals(ViewMode2.MONTH, photos(harness).getPropertyValue(MediaGridFragment.currentViewMode));
+        // The header shows that the level reached the laid-out grid, not only the property.
+        assertEquals("This month", ((TextView) harness.view("badge")).getText().toString());
     }
 
     /** A pinch closes the grid from days to months and spreading goes back; the level is kept. */
@@ -129,6 +141,9 @@
         // Pinching out goes back one level, here from MONTH to DAY.
         harness.perform("pinch:media_list_container=out");
         assertEquals(ViewMode2.DAY, photos(harness).getPropertyValue(MediaGridFragment.currentViewMode));
+        // The way back is kept too, so the next launch does not open at MONTH.
+        assertEquals("DAY", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("EntryMediaGridViewModel.view_mode", null));
     }
 
     /** Pinched in past months, the grid shows the Year level: its rows have a height and show the years' pictures. */
